The OTP view can show inactive, active and filled fields, but it has no way to show that a complete code was rejected. A wrong code therefore looks exactly like an accepted one, and the user gets no hint at the place where they typed.

Let a screen mark the whole entry as wrong: red text by default, with an optional text colour and field background. The mark should survive focus changes, disappear as soon as any field's text is set or edited, and be removable by the screen itself. Screens that never use it should look as they do today.

The appearance of every field is decided in updateFieldStyles, which compares each index with focusedIndex. A lower index gets styleFilled, the equal index gets styleActive, and a higher index gets styleInactive. Nothing else enters the decision, and the comment above the loop says so. The view therefore has three looks, and all of them describe how far the entry has progressed. None of them can say that the entry is wrong.

That matters because only the screen learns whether a code is right. The view hands the string to onFinishFunction, and after that the screen has no method for sending the verdict back to the fields. I know that generated binding classes hold this view as an OTPView, so screens probably reach it through them and can call a new public method directly. What is missing is the method and a state behind it.

A screen could try to recolour the fields from outside, but that would not last. Each call of updateFieldStyles applies one of the three styles to every field, and styleFilled, for example, sets the text colour and background again. Any outside colour is lost on the next call. The error therefore has to be known inside updateFieldStyles and applied on each pass, after the positional style.

I treat the error as an overlay and not as a fourth branch of the when. The positional style still supplies text size, typeface and the normal background, and a small styleError then replaces the text colour and, if one was given, the background. This way an error on a half-filled entry keeps the size and typeface of each position, and removing the error needs no saved state. One more pass of updateFieldStyles without the overlay restores everything, because the positional styles set the same properties that the overlay touches.

The colour and background come in as parameters of showError, with Color.RED and null as defaults. The other looks are configured with XML attributes, and an attribute would match them, but it would need a new entry in the styleable resource, which lives outside this class. Parameters keep the feature self-contained and let a screen use its theme's error colour. The optional background is useful because a text colour alone shows nothing on an empty field. One Drawable is shared by all the fields, just as filledBackground is a single property applied to every filled field.

The next question is when the error should go away. I want it gone as soon as the text changes, since the verdict belongs to the code that was checked. The natural hook is afterTextChanged, and the call has to stand before the isFillingInternally check. That flag suppresses the reaction to programmatic writes, but such writes also replace the rejected code, so they must end the error too. If the call sat inside the condition, a write made while the flag is true would leave the new text in the error colour.

clearError returns at once when no error is shown. This is important for existing screens: afterTextChanged gains a call, but without a previous showError it only reads a false flag and triggers no extra restyling. It also means that when several fields are written in a row, only the first write repaints. When an error is shown, the repaint uses whatever focusedIndex holds at that moment, and a later pass corrects the positions if focus moves afterwards. Focus changes alone do not touch the flag, so tapping a field to look at the rejected code keeps it marked.

Take six fields with focusedIndex at 6, so that every index is lower. Today updateFieldStyles gives all six filledTextColor and filledBackground, whether the code was right or wrong. After showError() the same pass still runs styleFilled on all six, and then styleError sets the text to Color.RED while filledBackground stays, because the error background is null. If the user then edits one digit, afterTextChanged calls clearError and the fields return to the text colours of their positions relative to focusedIndex.

Now take focusedIndex at 2 and a call of showError with a colour and a background. Fields 0 and 1 keep the filled text size, field 2 the active size, and fields 3 to 5 the inactive size, while all six take the given colour and background. The order of calls also matters: a screen that wants to empty the fields and show the error has to empty them first, because writing the empty text ends the error. I state this in the KDoc of showError. A listener that calls showError straight from the finish callback should be fine, since the text change has probably already cleared any older error by then, but that order is worth checking.

A test should pin down that showError colours every field, that the colour survives a focus change, and that both a typed character and a programmatic write remove it. It should also check that a custom background gives way to the positional one after clearError, and that a view on which showError is never called keeps its three looks. Finally, the comment in updateFieldStyles has to change, because position is no longer the only input.

@@ -40,6 +40,7 @@
  * - Customizable styling for active, inactive, and filled states
  * - Auto-advancing to next field on input
  * - Possible Backspace navigation to previous fields
+ * - Error state for a rejected code, removed on the next text change
  */
 internal class OTPView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +63,15 @@
 
     /** Lambda to update the focusedCharacter */
     private var onCharacterUpdatedFunction: (Boolean) -> Unit = { }
+
+    /** Whether the fields are currently marked as holding a wrong code */
+    private var isErrorShown = false
+
+    /** Text color of all fields while the error is shown */
+    private var errorTextColor = Color.RED
+
+    /** Background of all fields while the error is shown, null keeps the regular one */
+    private var errorBackground: Drawable? = null
 
     var binding: OtpViewLayoutBinding
 
@@ -330,6 +340,17 @@
         text.setTextColor(filledTextColor)
         text.background = filledBackground
         text.typeface = filledTypeface
+    }
+
+    /**
+     * Applies the error colors on top of the styling an EditText already has.
+     * Text size and typeface are left as they are.
+     *
+     * @param text The EditText to style
+     */
+    private fun styleError(text: EditText) {
+        text.setTextColor(errorTextColor)
+        errorBackground?.let { text.background = it }
     }
 
     // --------------------- Field Creation and Management ----------------------- //
@@ -419,6 +440,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The error belongs to the previous text, so programmatic changes end it too.
+                    clearError()
                     if (!isFillingInternally) {
                         // An edit that empties the field, such as a cut or a replace with nothing,
                         // steps focus back one field.
@@ -600,6 +623,31 @@
     }
 
     /**
+     * Marks all OTP fields as wrong, for example after the code was rejected.
+     * The error stays until the text of any field is set or [clearError] is called. To show it on
+     * emptied fields, empty them before calling this.
+     *
+     * @param textColor The text color to use while the error is shown
+     * @param background The field background to use, or null to keep the regular backgrounds
+     */
+    fun showError(textColor: Int = Color.RED, background: Drawable? = null) {
+        errorTextColor = textColor
+        errorBackground = background
+        isErrorShown = true
+        updateFieldStyles()
+    }
+
+    /**
+     * Removes the error set by [showError] and restores the regular styling.
+     * Does nothing if no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        updateFieldStyles()
+    }
+
+    /**
      * Pastes OTP code from the system clipboard into the fields.
      */
     internal fun pasteFromClipboard() {
@@ -697,14 +745,15 @@
      */
 
     private fun updateFieldStyles() {
-        // Style depends only on position relative to focusedIndex, not on whether a field holds
-        // text.
+        // Style depends on position relative to focusedIndex, not on whether a field holds text.
+        // A shown error is applied on top of it.
         editTexts.forEachIndexed { index, editText ->
             when {
                 index < focusedIndex -> styleFilled(editText) // Character filled
                 index == focusedIndex -> styleActive(editText) // Character currently being targeted
                 index > focusedIndex -> styleInactive(editText) // Character yet to be targeted
             }
+            if (isErrorShown) styleError(editText)
         }
     }
 }
